The video list can show the wrong video in a row. A row's playable URL is decoded in the background. If the user scrolls while that decode runs, the row's player may be reused for another item before the result arrives. The finished decode still sets up that reused player with the old item's URL and title, so the row shows one item's author and cover but plays a different clip. Late decode results should only update a player that still shows the item they were started for. The decoded URL should still be kept on its item.

Today `bindVideo` takes the row's `EasyJCVideoPlayer` and fills in avatar, cover, texts and duration. If `item.videoInfo` is null, it sets the player up with an empty URL and starts a `VideoPathDecoder`. The anonymous callback captures both `player` and `item` as finals. In `onSuccess` it stores the result on the item and then calls `setupPlayer(player, item)` without any further check. The header comment and the inline comment describe this lazy decode and per-item cache. Neither says what happens when the row moves on before the decode finishes.

The adapter is a `BaseQuickAdapter` over a list, so rows are recycled, and the same player view is handed to `bindVideo` again for a different `NewsItem`. The captured `player` is therefore not owned by `item`. It belongs to whatever the adapter bound last. Nothing in the callback checks that.

Here is a concrete case. A row binds item A, which has no `videoInfo`, so its player gets the empty URL and a decode for A starts. The user scrolls. The same player is rebound to item B, whose `videoInfo` already has `mainUrl` "urlB", so `setupPlayer` sets "urlB" with B's title right away. Then A's decode completes with "urlA". Under the present lines, `onSuccess` runs `setUp("urlA", SCREEN_LAYOUT_LIST, A.title)` on that player. The row keeps B's avatar and comment count but now plays A's clip, and probably shows A's title too, since the title is passed to `setUp`. With the new lines, A's result is still stored on A, but the player keeps "urlB". When A scrolls back into view, it binds straight through the `else` branch with no second decode.

The same race happens when both items need decoding. If A's decode finishes after B's, B's row ends up playing A. Decoders may finish in any order, so the last one to finish wins, not the last bind. That is why ordering cannot be relied on and an explicit ownership check is needed.

To fix this, I record which item each player was last bound to, in a `WeakHashMap` keyed by the player. Weak keys mean players of discarded rows are not kept alive by the adapter. `bindVideo` puts the player→item pair as soon as it has the player, before any async work starts. A small private `isBoundTo(player, item)` compares the stored item with the callback's item by identity. `onSuccess` keeps caching `videoInfo` on the item unconditionally and only calls `setupPlayer` when that check passes. Identity is the right comparison because the adapter binds concrete `NewsItem` instances, and `NewsItem` may not define `equals` at all.

I considered tagging the player view with `setTag`, but the player library may use the plain tag for its own purposes, and a keyed tag needs an extra id resource. Another option is to compare the holder's adapter position. But positions shift when the list changes, and the holder is not captured by the callback anyway. A map owned by the adapter keeps the bookkeeping in the class that does the binding. Cancelling the stale decode would be nicer, but nothing in this class shows that `VideoPathDecoder` can be cancelled. Dropping its result would also waste a decode whose result is worth caching on the item. So the late result is kept and simply not applied.

Rebinding sets the map entry, but the interval between recycling and the next bind is not covered by that. A decode that lands then would still find the old item in the map. So I also override `onViewRecycled` to remove the player's entry, calling `super` first so the base adapter's own handling is untouched. After that, any late callback for that player sees no owner and leaves it alone until the next bind claims it.

On threading: the existing callback already calls `setUp` on a view, so `VideoPathDecoder` probably delivers its callbacks on the main thread, and the bind and recycle calls run there as well. That still needs checking against the decoder. A `WeakHashMap` is not synchronized, so the new check depends on the same assumption the present code already makes.

Some edges need care. A failed decode still does nothing. Its comment needs updating, because the player may now hold a URL from a later bind of another item rather than the empty one. If the same `NewsItem` instance is rebound to the same player while its decode is in flight, a second decode starts as before. Both results pass the check and the player ends up with a valid URL for that item. I leave deduplicating decodes alone, since that is a separate concern. The `else` path and `setupPlayer` are unchanged, and its precondition comment about both call sites still holds. The header comment and the `onSuccess` comment need to say that results for a row that has moved on are cached but not applied.

A test should bind item A, whose decode is left pending, then rebind the same player to item B with a ready `videoInfo`. Then it should complete A's decode and assert that the player still holds B's URL while A's `videoInfo` is set. A second case should recycle the holder before completing the decode and assert that the player is untouched. A third should confirm that an undisturbed bind still receives its decoded URL.

@@ -3,7 +3,9 @@
  * author avatar and the cover into the player's thumbnail, and sets the author, comment count,
  * title and duration. It then gives the player a URL: right away if the item already holds decoded
  * VideoInfo, otherwise after VideoPathDecoder reports success through its callback. The decoded
- * result is stored on the item, so later binds of the same item skip decoding.
+ * result is stored on the item, so later binds of the same item skip decoding. Rows are recycled
+ * while decodes run, so a result only reaches the player if that player still shows the item the
+ * decode was started for; otherwise it is cached on the item and the player is left alone.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -23,8 +25,18 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    /**
+     * The item each player was last bound to. A decode started for one item may finish after the
+     * row has been recycled for another; the callback checks this map before touching the player.
+     * Weak keys, so players of discarded rows are not kept alive by the adapter.
+     */
+    private final Map<JCVideoPlayerStandard, NewsItem> boundItems =
+            new WeakHashMap<JCVideoPlayerStandard, NewsItem>();
+
     public VideoAdapter(List<NewsItem> data) {
         super(R.layout.item_video_list, data);
     }
@@ -37,6 +49,8 @@
     protected void bindVideo(BaseViewHolder holder, final NewsItem item) {
         ThemeChanger.changeTheme(holder.convertView, mContext.getTheme());
         final EasyJCVideoPlayer player = (EasyJCVideoPlayer) holder.getView(R.id.videoPlayer);
+        // Claimed before any decode starts, so results for an earlier item of this row are ignored.
+        boundItems.put(player, item);
 
         Glide
                 .with(mContext).load(item.authorAvatar)
@@ -65,14 +79,20 @@
             new VideoPathDecoder() {
                 @Override
                 public void onSuccess(VideoInfo videoInfo) {
-                    // Cached before setupPlayer is called, so setupPlayer finds a non-null
-                    // videoInfo.
+                    // Always cached, so the next bind of this item skips decoding even when the
+                    // row has moved on. Cached before setupPlayer is called, so setupPlayer finds
+                    // a non-null videoInfo.
                     item.videoInfo = videoInfo;
-                    setupPlayer(player, item);
+                    // The row may have been recycled or rebound while decoding; then the player
+                    // belongs to another item and must keep what that bind gave it.
+                    if (isBoundTo(player, item)) {
+                        setupPlayer(player, item);
+                    }
                 }
 
-                // On failure videoInfo stays null and the player keeps the empty URL from above.
-                // The next bind of this item tries decoding again.
+                // On failure videoInfo stays null and the player keeps the empty URL from above,
+                // or whatever a later bind of another item gave it. The next bind of this item
+                // tries decoding again.
                 @Override
                 public void onDecodeError(Throwable e) {
 
@@ -83,6 +103,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no item until it is bound again, so a decode that finishes
+        // in between leaves its player alone.
+        boundItems.remove(holder.getView(R.id.videoPlayer));
+    }
+
+    /**
+     * Whether the player still shows the given item, i.e. it has not been recycled or rebound
+     * to another item since the decode for that item started.
+     */
+    private boolean isBoundTo(JCVideoPlayerStandard videoPlayerStandard, NewsItem newsItem) {
+        return boundItems.get(videoPlayerStandard) == newsItem;
+    }
+
     /**
      * Requires newsItem.videoInfo to be non-null. Both call sites make sure of that.
      */
